Overlapping trade password checks can leave the screen in the wrong state. Every call to checkTradePwd runs on its own and writes its outcome to state whenever it finishes, so a slow answer for an earlier code can overwrite the answer for the code entered last. activeCode then returns the wrong code, or null. Once a newer check has started, no outcome of an earlier one, whether success or failure, should reach state, even if it arrives first. Earlier checks should still run to their end, and a check with no newer one must behave as it does today.

Today checkTradePwd starts a new coroutine in viewModelScope for every call, and nothing connects one call to the next. The coroutine waits for OpenAccountService.checkTradePwd and then calls state.setValue directly. The failure path does the same through model.state.setValue in ErrorHandler. Both paths write unconditionally, so the final value of state is decided by which request finishes last, not by which code was submitted last.

That matters because the state is about one particular code. ActivateCodeState carries the activeCode that was checked, and the activeCode property reads it back only while that state is the latest one. CheckTradePwdFragment starts the check from a runBlock with the entered pwd, and ResetTradePwdFragment gets the same kind of view model from its activity, so it probably works with the result of that check. If an older answer lands late, the later step either uses the code from the older check or finds no code at all.

Take two calls, first with "111111" and then with "222222", where the second answer comes back first. Suppose the second maps to StatusCode.Timeout, which publishes ActivateCodeState("222222"). The first then fails with a retry error whose errorTimes parses to 3. Under the present lines state ends as RetryState(3), and activeCode becomes null although the last code entered was accepted. With the new lines the first call has number 1 while latestCheck is 2, so its RetryState is dropped and state stays at ActivateCodeState("222222").

The reverse case is just as wrong today. If the second call fails with code 4071 and publishes SuccessState, a late answer for "111111" that maps to StatusCode.Cancelled replaces it with ActivateCodeState("111111"). So guarding only the error path or only the response path would not be enough. I want one place through which every outcome passes, and that is the private publish function. It compares the number of the check with latestCheck and calls state.setValue only when they are equal.

The obvious alternative is to keep the last Job and cancel it when a new call arrives. I decide against it for two reasons. Cancelling does not take back a request that has probably already reached the server, and it would change what happens to the Job that an earlier caller still holds. It also relies on the service layer passing cancellation through cleanly. If some layer wrapped the cancellation in another exception, ErrorHandler would turn it into ErrorState, and the stale write would be back in another form. Comparing numbers at the moment of publishing does not depend on how the request ends.

Comparing Job objects instead of numbers has a subtler flaw. viewModelScope normally dispatches on the immediate main dispatcher, so the coroutine can start running before launch returns. If the service call finished or threw without suspending, the outcome would be published before the new Job was stored, and the check would not recognise itself as the latest. Therefore I take the number before launch and hand the same value to both the coroutine body and ErrorHandler. This needs a block body for checkTradePwd, and I state the return type Job explicitly, which is the type that launch already gives callers.

An earlier outcome is dropped even when it arrives while the newer check is still running. Today an observer would see it first and the newer one afterwards. I prefer to suppress it, because an answer for a code that the user has already replaced could trigger a retry prompt or navigation for the wrong input. The consequence is that if the caller cancels the newest Job, nothing is published for that round and state keeps its previous value. I think that is acceptable, since cancellation publishes nothing today either.

While a newer check is pending, activeCode can still return a code that an earlier check published before the newer one began. I leave that alone, because clearing state at the start of a check would send observers an extra value that they do not get today. The counter is a plain Int, which relies on checkTradePwd being called on the main thread. That probably holds for a fragment, but it is worth confirming for any other caller.

A single check, or checks that run strictly one after another, keep their results. The mapping from StatusCode is the same, the fallback of -1 for pwdStatus stays, and errorTimes still falls back to -1L. ErrorHandler still maps 2401 and 980010 to RetryState, 4071 to SuccessState, 2405 to FailedState and any other failure to ErrorState. A dropped outcome writes one debug line with the two check numbers and without the code itself.

A test should control when the service call completes, start two checks and finish them in both orders, asserting that only the second outcome ever reaches an observer of state. It should cover an older response, an older retry failure and an older generic failure, because they reach publish from different lines. It should also assert activeCode after the older answer arrives, and run a single check whose service call fails without suspending, to pin down that the number is taken before launch.

@@ -3,7 +3,7 @@
  * outcome as an AccountActivateState on state. A returned response is mapped from its pwdStatus,
  * while any thrown exception goes to ErrorHandler, which turns server error codes into retry,
  * success, failed or generic error states. activeCode reads the code back only while the latest
- * state is ActivateCodeState.
+ * state is ActivateCodeState. When checks overlap, only the most recently started one publishes.
  */
 package cn.valbetor.openaccount.business
 
@@ -21,6 +21,7 @@
 import cn.valbetor.openaccount.model.AccountActivateState
 import cn.valbetor.openaccount.service.OpenAccountService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -29,25 +30,44 @@
 
 	val state = ExternalLiveData<AccountActivateState>()
 
+	// Number of the most recently started check, used on the main thread only.
+	private var latestCheck = 0
+
 	/**
 	 * Each call launches its own coroutine; exceptions from the service call or mapping reach
-	 * ErrorHandler instead of the when block below.
+	 * ErrorHandler instead of the when block below. A new call supersedes the earlier ones: they
+	 * still run to their end, but their outcomes are not published.
 	 */
-	fun checkTradePwd(activeCode: String) = viewModelScope.launch(ErrorHandler(this)) {
-		val userProtocol = MiddlewareManager.userProtocol.getUin()
-		val args = CheckTradePwdReq(activeCode = activeCode)
-		val data = OpenAccountService.checkTradePwd(userProtocol, args)
-		// A null response or an unparseable pwdStatus falls back to -1 before mapping.
-		val status = OpenAccountStatusMapper.toPasswordStatus(NumberParser.parseIntOrDefault(data?.pwdStatus, -1))
-		when (status) {
-			is StatusCode.Timeout, is StatusCode.Cancelled -> {
-				state.setValue(AccountActivateState.ActivateCodeState(activeCode))
-			}
-			else -> {
-				state.setValue(AccountActivateState.IdleState)
-				Logs.debug("abnormal trade pwd status, pwdStatus = ${status.status}")
+	fun checkTradePwd(activeCode: String): Job {
+		// Taken before launch, because the coroutine may already run before launch returns.
+		val check = ++latestCheck
+		return viewModelScope.launch(ErrorHandler(this, check)) {
+			val userProtocol = MiddlewareManager.userProtocol.getUin()
+			val args = CheckTradePwdReq(activeCode = activeCode)
+			val data = OpenAccountService.checkTradePwd(userProtocol, args)
+			// A null response or an unparseable pwdStatus falls back to -1 before mapping.
+			val status = OpenAccountStatusMapper.toPasswordStatus(NumberParser.parseIntOrDefault(data?.pwdStatus, -1))
+			when (status) {
+				is StatusCode.Timeout, is StatusCode.Cancelled -> {
+					publish(check, AccountActivateState.ActivateCodeState(activeCode))
+				}
+				else -> {
+					publish(check, AccountActivateState.IdleState)
+					Logs.debug("abnormal trade pwd status, pwdStatus = ${status.status}")
+				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the outcome of a check to state, unless a newer check has been started since.
+	 */
+	private fun publish(check: Int, outcome: AccountActivateState) {
+		if (check != latestCheck) {
+			Logs.debug("superseded trade pwd check dropped, check = $check, latest = $latestCheck")
+			return
+		}
+		state.setValue(outcome)
 	}
 
 	/**
@@ -57,7 +77,7 @@
 	val activeCode: String?
 		get() = state.getValue().let { (it as? AccountActivateState.ActivateCodeState)?.activeCode }
 
-	private class ErrorHandler(private val model: CheckTradePwdViewModel) :
+	private class ErrorHandler(private val model: CheckTradePwdViewModel, private val check: Int) :
 		AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 		override fun handleException(context: CoroutineContext, e: Throwable) {
 			Logs.debug("check trade pwd failed, error = $e")
@@ -69,13 +89,13 @@
 					val data = e.data as? CheckTradePwdResponse.Data
 					val errorTimes = NumberParser.parseLongOrDefault(data?.errorTimes, -1L)
 					Logs.debug("check trade pwd failed, errorTimes = $errorTimes")
-					model.state.setValue(AccountActivateState.RetryState(errorTimes))
+					model.publish(check, AccountActivateState.RetryState(errorTimes))
 					return
 				}
 			}
 			// 4071 maps to SuccessState and 2405 to FailedState; any other failure, including
 			// non-network exceptions, becomes ErrorState carrying the throwable.
-			model.state.setValue(when {
+			model.publish(check, when {
 				e is NetRequestFailedWithDataException && e.code == "4071" -> {
 					AccountActivateState.SuccessState
 				}
